Binding this fragment's view tree walks the hierarchy three separate times, once for each of the list, toolbar and title views, and every walk starts again from the first child. This happens each time the fragment's view is created. The three views should be found in a single pass. Everything else must stay as it is: which views are chosen, the exceptions and their messages, and the resulting binding.

bind currently calls ViewBindings.findChildViewById three times in a row, once each for ResourceIds.moto_recycler, ResourceIds.toolbar and ResourceIds.txt_title. Each call searches the root's children from the start. So even when the list is the first child, the lookup for the title walks past the list a third time. With the title placed last among N views, the present code can visit close to 3N views. A single depth-first pass that stops once all three ids have a match visits at most N. bind runs every time the fragment inflates its view: it is called from inflate, and PeltaZaFragment calls inflate with container and false. The cost therefore recurs on every view creation, not once per process.

I will add a small recursive helper that walks a ViewGroup's children in preorder. It checks each child's getId against the three ids, keeps only the first match per id, and returns the count still missing so that recursion ends early. Preorder means a child is examined before its descendants, and an earlier sibling's whole subtree is examined before a later sibling. That is the order in which findViewById probably returns its first match, so the same views should be selected. Starting from the root's children, rather than the root, keeps the current rule that the root itself is never matched. If the root is not a ViewGroup, nothing is found, and bind falls through to the error exactly as the first failed lookup does today. I prefer this to caching lookups or precomputing paths through the tree. It changes nothing about which layouts work, and it needs no state that outlives the call.

The result checks stay nested in the current order. id still names the first missing view, so the NullPointerException still carries the StringTable text concatenated with that resource name. Each view is cast to RecyclerView or TextView only after the views before it were found. A view of the wrong type under one of these ids therefore still throws ClassCastException at the same point. ToolbarBinding.bind is still called only once the list and toolbar both exist. I need to rewrite the comment that explains findChildViewById, because bind will no longer call it. One difference remains possible: findViewById may skip views marked as a root namespace, or views that override the traversal. No such view probably exists in this layout, but a test should still confirm that the same three objects come back.

Example: root children are [toolbar (with 4 inner views), title, recycler]. Today the recycler lookup visits toolbar, its 4 views, title and recycler, which is 7 visits. The toolbar lookup then visits 1, and the title lookup visits 6, for 14 in total. The new pass visits toolbar, its 4 views, title and recycler once, 7 visits, and stops there. If the title is missing from that layout, the pass visits all 6 views. The result has found[2] null, id ends as ResourceIds.txt_title, and the same NullPointerException with the same message is thrown.

A test should inflate the real layout and check three things. The binding's recyclerProductsList, motoList, toolbar root and tvMotoTitle should equal what separate findViewById calls return. Removing each id in turn should produce an exception naming that id. Giving the list's id to a TextView should still raise ClassCastException.

@@ -71,18 +71,26 @@
 
     @NonNull
     public static PeltaZaFragmentBinding bind(@NonNull View rootView) {
-        // Id of the view currently being looked up, reported if it is missing
+        // One depth-first pass over the root's children (not the root itself) collects all three
+        // views, keeping the first match for each id in the order findViewById would return it,
+        // and stops as soon as every id has a match.
+        int[] ids = {ResourceIds.moto_recycler, ResourceIds.toolbar, ResourceIds.txt_title};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+        }
+        // Id of the view currently being checked, reported if it is missing
         int id = ResourceIds.moto_recycler;
-        // findChildViewById searches the root's children but not the root, and casts its result to
-        // the assigned type, so a view of another type under this id throws ClassCastException.
-        RecyclerView recyclerProductsList = ViewBindings.findChildViewById(rootView, id);
-        if (recyclerProductsList != null) {
+        // Each view is cast to its type only once the views before it were found, so a view of
+        // another type under one of these ids still throws ClassCastException at the same point.
+        if (found[0] != null) {
+            RecyclerView recyclerProductsList = (RecyclerView) found[0];
             id = ResourceIds.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            View toolbarView = found[1];
             if (toolbarView != null) {
                 ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
                 id = ResourceIds.txt_title;
-                TextView tvMotoTitle = ViewBindings.findChildViewById(rootView, id);
+                TextView tvMotoTitle = (TextView) found[2];
                 if (tvMotoTitle != null) {
                     return new PeltaZaFragmentBinding((ConstraintLayout) rootView, recyclerProductsList,
                             toolbar, tvMotoTitle);
@@ -94,4 +102,26 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringTable.getStringRaw("50339").concat(resourceName));
     }
+
+    // Visits the children of group in preorder, storing in found the first view whose id matches
+    // each entry of ids, and returns how many ids are still unmatched.
+    private static int collectChildViews(@NonNull ViewGroup group, @NonNull int[] ids, @NonNull View[] found,
+                                         int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
